There is no way to clear the event's alerts in one go. The only read operation marks a single alert by its id and saves the whole event each time, so a "mark all as read" action would have to loop over the alerts and save once per alert. There is also no way to count or clear only the alerts of one type, such as the alert that stands for unread chat messages. The bottom-bar badges can only be set from counts the screen has already worked out, so they can go stale right after alerts are read. Add a bulk read action, per-type unread counting and a way to refresh the badges straight from the event, without changing how the existing calls behave.

The read state of alerts lives in this class. `getUnreadNotificationCount` walks `eventData.getAlerts()` and counts the entries whose `isRead()` is false. `setIsRead` looks for one alert by id, case-insensitively, flips it to read and calls `parseAndSaveEventData` on the event before returning. `InsertUpdateMessageAlertfromEvent` keeps a single alert of a given type for unread chat messages. `setNotifications` takes already computed counts and spreads them over the bar's tabs, adding up on the last item the counts of tabs that sit behind it.

What is missing is a bulk operation. Many screens compute `unReadNotificationCount` through `getUnreadNotificationCount`, and the event list marks alerts read one by one through `setIsRead`. A "mark all as read" button built from the existing pieces would have to call `setIsRead` for every unread alert. Each of those calls runs the id lookup again from the start of the list and triggers a full `parseAndSaveEventData`, so an event with three unread alerts costs three saves of the entire event. It also needs an id on every alert, because `setIsRead` returns early when `alertId` is null. An alert without an id can never be marked read through it.

I want a method that marks every unread alert read in one pass and saves the event exactly once. It should save only if something actually changed, so pressing the button twice does not rewrite the stored event for nothing. It returns the number of alerts it changed, so the screen can tell whether there was anything to clear and update its own counter without counting again. Alerts that are already read are left alone, and null entries are skipped the same way the existing loops skip them.

The same need exists for one type of alert. The message alert is found by comparing `type.equalsIgnoreCase(alert.getType())`. A screen that shows the chat may want to clear only that alert, or show how many unread alerts of some type there are, without touching the rest. So both the count and the bulk read get a variant that takes a type, where null means every type. The comparison is case-insensitive, like the one `InsertUpdateMessageAlertfromEvent` already uses. I put it in a small private helper so the count and the bulk read cannot drift apart. I keep the message-alert lookup in `InsertUpdateMessageAlertfromEvent` as it is. Routing it through the helper would make a null type quietly match the first alert instead of failing as it does today, and that is not this change's business.

The existing two-argument `getUnreadNotificationCount` becomes a thin delegate that passes a null type. With a null type every non-null unread alert is counted, exactly as before, so all the screens that call it with a context and an event get the same numbers as today. The two-argument bulk read delegates the same way. Keeping the context parameter on the new methods matches the signatures callers already use, even though nothing in these lines reads it.

I also considered changing `setIsRead` to accept a list of ids. That still requires ids and still leaves callers to collect them first, when what they usually want is simply "everything" or "everything of this type". So I leave `setIsRead` exactly as it is, save per call included, and add the bulk methods beside it.

The badges are the other half. After a bulk read, the screen has to recompute the unread alert count and pass it back into `setNotifications`, or the bar keeps showing the old number. I add an overload of `setNotifications` that takes the event instead of an unread alert count, counts the unread alerts itself and forwards to the existing method. The parameter type differs (an `EventData` against an `int`), so existing calls with an int still bind to the original method and behave the same, and the tab and "more" logic stays in one place. It passes a null context to the count, which does not use it.

Consider an event with five alerts, three of them unread, two with ids and one without. Today, clearing them takes two `setIsRead` calls that each save the event, and the alert without an id stays unread, so `getUnreadNotificationCount` afterwards returns 1. With the new bulk read, all three are marked in one loop and the event is saved once. The method returns 3, and the count afterwards is 0. A second call returns 0 and does not save.

For the typed variant, take the same event where one of the unread alerts is the message alert of the type that `NotifyService` passes in. Asking for the unread count of that type gives 1, while the untyped count still gives 3. Marking that type read returns 1 and leaves the other two unread, so the untyped count drops to 2. Passing the type in a different case gives the same results, because of the case-insensitive comparison. If `InsertUpdateMessageAlertfromEvent` later runs with a positive unread count, it sets that alert unread again, which is the right outcome: new chat messages should bring the alert back.

Edge cases: a null event or a null alert list gives a count of 0 and a bulk read that returns 0 without saving, in line with the guards already in the file. Null entries in the list are skipped. A null type means "all". An empty type string matches only alerts whose type is empty, ignoring case, since the comparison goes through `equalsIgnoreCase`. The badge overload with a null event counts 0 unread alerts and so clears the alerts badge, or adds nothing to the "more" badge when the alerts tab sits behind the last item.

The class comment needs a mention of the bulk read, and the new public methods get short comments that say what they return and that they save once, and only on change. Nothing about the stored format changes: the same `setRead` flag is written and the same save call is used.

A test should pin down several things: the untyped count is unchanged for a mixed list with nulls; the bulk read returns the number it changed and saves once, and not at all on a second call; the typed variants ignore case and leave other types untouched; and the event-taking `setNotifications` sets the same badges as the int version given the count it computes.

@@ -14,8 +14,8 @@
 import java.util.Date;
 
 /**
- * The event's alerts: unread counts, read state, the alert that stands for unread chat messages,
- * and the badges of the bottom bar.
+ * The event's alerts: unread counts (in all or of one type), read state of one alert or of all of
+ * them at once, the alert that stands for unread chat messages, and the badges of the bottom bar.
  */
 public class NotificationsUtils {
 
@@ -25,10 +25,18 @@
     private static final int MORE_TAB = 4;
 
     public static int getUnreadNotificationCount(Context context, EventData eventData) {
+        return getUnreadNotificationCount(context, eventData, null);
+    }
+
+    /**
+     * Counts the unread alerts of the given type, compared without case, or of every type when the
+     * type is null.
+     */
+    public static int getUnreadNotificationCount(Context context, EventData eventData, String type) {
         int count = 0;
         if (eventData != null && eventData.getAlerts() != null) {
             for (EventDataAlerts alert : eventData.getAlerts()) {
-                if (alert != null && !alert.isRead()) {
+                if (alert != null && !alert.isRead() && isOfType(alert, type)) {
                     count++;
                 }
             }
@@ -50,6 +58,36 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks every unread alert read and saves the event once. Returns how many alerts changed;
+     * nothing is saved when none did.
+     */
+    public static int setAllRead(Context context, EventData eventData) {
+        return setAllRead(context, eventData, null);
+    }
+
+    /**
+     * Marks every unread alert of the given type read, compared without case, or of every type when
+     * the type is null, and saves the event once. Returns how many alerts changed; nothing is saved
+     * when none did.
+     */
+    public static int setAllRead(Context context, EventData eventData, String type) {
+        if (eventData == null || eventData.getAlerts() == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (EventDataAlerts alert : eventData.getAlerts()) {
+            if (alert != null && !alert.isRead() && isOfType(alert, type)) {
+                alert.setRead(true);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            DALDENIXDataManager.getDALDENIXManager().parseAndSaveEventData(eventData);
+        }
+        return changed;
     }
 
     /**
@@ -108,9 +146,24 @@
         setBadge(bottomNavigation, MORE_TAB, moreCount);
     }
 
+    /**
+     * Same as above, with the unread alerts counted from the event, so the badges follow the read
+     * state right after alerts are marked read.
+     */
+    public static void setNotifications(int alertsTab, int messagesTab, AHBottomNavigation bottomNavigation, int unreadMessages, EventData eventData) {
+        setNotifications(alertsTab, messagesTab, bottomNavigation, unreadMessages, getUnreadNotificationCount(null, eventData));
+    }
+
     private static void setBadge(AHBottomNavigation bottomNavigation, int position, int count) {
         if (position < bottomNavigation.getItemsCount()) {
             bottomNavigation.setNotification(count > 0 ? String.valueOf(count) : "", position);
         }
     }
+
+    /**
+     * Whether the alert is of the given type, compared without case; any alert matches a null type.
+     */
+    private static boolean isOfType(EventDataAlerts alert, String type) {
+        return type == null || type.equalsIgnoreCase(alert.getType());
+    }
 }
